The teacher-side statistics for questions that are not uploaded yet fail completely, with only "参数错误", whenever one student's answer doesn't fit the answer key. This happens if they skipped a question, gave a non-numeric option, or chose an option outside 1–4. The same failure happens when `correctAnswer` and `subjectCount` disagree. Bad or partial answers should count as wrong, so everyone else's statistics still appear.

When a question is not uploaded, `getQuestionData` builds the statistics locally from the result list. It splits the answer key by ";" once, and for each student with answer info it splits that student's answer by ";". It then walks `answers.size()` positions and calls `studentAnswers.get(i)` for each one. Every option goes through `Integer.parseInt(option)` and then into `optionsCount[i][j - 1]`. Any of these steps can throw. All of this sits inside one try block whose catch reports "参数错误", so a single malformed record throws away the whole computation. The view then gets no averages and no per-question list. The loop also indexes `optionsCount[i]` up to `answers.size()`, but that array was sized by `subjectCount`. The later `answers.get(i)` loop runs up to `questionCount`. So if these two counts differ, the code throws as well.

Example: the key is "1;2" and a student's answer is "1". Today `studentAnswers.get(1)` throws `IndexOutOfBoundsException` and the teacher sees only the error. With the fix, question 2 simply counts as wrong for that student. A student who chose "5" today causes an `ArrayIndexOutOfBoundsException` on `optionsCount[i][4]`. With the fix, that option is not tallied and the question is marked wrong.

I handle each bad input at the point where it is read, rather than catching per student. A per-student catch would drop that student's already-counted options halfway through and leave the counts inconsistent. Concretely, I skip missing answer positions and treat an unparsable option as 0. Any option outside 1–4 is ignored and makes the question wrong. The answer-key loop is also bounded by `questionCount`. The output loop uses an empty correct answer when the key is shorter than `subjectCount`. Students with a missing answer still count in `studentCount`, which is what the accuracy divisor should mean: they answered the activity, just not that question.

A test should cover a student with fewer answer entries than the key and an option of "5" or "x". It should also cover a key with more and with fewer entries than `subjectCount`. In each case the view must get both success callbacks, and the accuracy of the affected question must be lower. The exam and sign paths are untouched.

@@ -150,10 +150,14 @@
 							scoreCount[result.getScore() / 20 + 1]++;
 							JsonObject infoObj = new JsonObject(info);
 							ArrayList<String> studentAnswers = StringUtils.split(infoObj.optString("answer"), ";");
-							for (int i = 0; i < answers.size(); i++) {
+							for (int i = 0; i < answers.size() && i < questionCount; i++) {
 								ArrayList<String> answer = StringUtils.split(answers.get(i), ",");
 								// Student answers are indexed by the same question position as the
-								// correct answers, so the i-th entry of each list is compared.
+								// correct answers, so the i-th entry of each list is compared. A
+								// question the student left out counts as wrong.
+								if (i >= studentAnswers.size()) {
+									continue;
+								}
 								ArrayList<String> studentAnswer = StringUtils.split(studentAnswers.get(i), ",");
 								// A question counts as right only if the student chose as many
 								// options as the key and every chosen option is in the key. For
@@ -161,9 +165,19 @@
 								// is not.
 								boolean isRight = answer.size() == studentAnswer.size() ? true : false;
 								for (String option : studentAnswer) {
-									int j = Integer.parseInt(option);
+									int j;
+									try {
+										j = Integer.parseInt(option.trim());
+									} catch (NumberFormatException e) {
+										j = 0;
+									}
 									// Option numbers start at 1 and map to columns 0-3. For
-									// example, option "2" adds to column 1.
+									// example, option "2" adds to column 1. Any other option is
+									// not counted and makes the question wrong.
+									if (j < 1 || j > 4) {
+										isRight = false;
+										continue;
+									}
 									optionsCount[i][j - 1]++;
 									// 此时判断选项完全正确的正确个数
 									if (isRight && answer.contains(option)) {
@@ -186,7 +200,7 @@
 				for (int i = 0; i < questionCount; i++) {
 					BeanQuestionStatistics question = new BeanQuestionStatistics();
 					question.setNum(i);
-					question.setCorrectAnswer(answers.get(i));
+					question.setCorrectAnswer(i < answers.size() ? answers.get(i) : "");
 					question.setOptionPercentage(optionsCount[i]);
 					question.setQuestionType(activeInfo.getQuestionType());
 					if (studentCount > 0) {
